The temperature screen's banner ads are never tied to the activity lifecycle. The banner keeps running while the screen is in the background, and it is never destroyed when the screen closes. When the primary unit fails, its view is simply dropped from the layout and left alive. A failure that arrives after the screen is gone can still start a fallback request. The banner should pause and resume with the screen and be released on close. A replaced banner should be released too, and no late ad callback should start work on a destroyed screen. The primary-then-fallback order stays as it is.

Today `loadAd` calls `loadPrimaryAd`. That method clears `adLayout`, builds an `AdView` with an anchored adaptive size and sets the primary unit id. It then attaches a listener and adds the view to the layout. If the primary fails, its `onAdFailedToLoad` calls `loadFallbackAd`, which repeats almost the same steps with the second unit id and a listener that only handles success. Either listener makes `adRootLayout` visible in `onAdLoaded`.

None of these views is kept in a field, so nothing can reach them once they are created. That is the root of the gap. The activity has no `onPause`, `onResume` or banner handling in `onDestroy`. Its `onDestroy` only calls `super.onDestroy()` and unregisters from the event bus.

The banner SDK expects `pause`, `resume` and `destroy` to be called on the view along with the host activity. A banner that is never paused keeps its refresh and its web content running while the user is on another screen. One that is never destroyed holds on to the activity context after the screen has finished.

There is a second weakness in the fallback path. When the primary fails, `loadFallbackAd` calls `adLayout.removeAllViews()` and builds a new view. The failed primary view leaves the hierarchy, but it is never destroyed. Its listener is also still attached.

There is a third weakness. The failure callback does not check whether the screen still exists. Suppose the user leaves while the primary request is in flight and the failure arrives after `onDestroy`. `loadFallbackAd` would then build a brand-new `AdView` on a destroyed activity and fire another request. If the presenter calls `loadAd` more than once, each call drops the previous view in the same way without releasing it.

To fix this, the activity has to remember which banner is current. I am giving it a `bannerView` field of type `BaseAdView`, the type the existing code already uses for its local variable. `pause`, `resume` and `destroy` are available on it. A `destroyed` flag is set at the start of `onDestroy`.

With a current view in hand, the rest follows. `onPause` pauses it before calling super, and `onResume` resumes it after super. `onDestroy` releases it before the activity tears down.

I am also folding the two load methods into one. Keeping them separate would mean repeating the same release and guard logic twice. The two methods differ only in the unit id and in whether a failure moves on. So the ids go into a small ordered array holding exactly the two existing strings, in the existing order. A single `loadBannerAd(index)` method tries them in turn.

`loadAd` becomes `loadBannerAd(0)`. A failure of unit 0 calls `loadBannerAd(1)`, and a failure of unit 1 calls `loadBannerAd(2)`. That last call returns at once because the index is past the end of the array. So each `loadAd` call still makes at most two requests, as the old comment on the fallback method promised.

I did think about keeping the two methods and only adding a field assignment to each. Both would then need the same destroy-before-replace step and the same stale-listener guard. One missed copy would bring the leak back, so a single indexed method is simpler to keep right.

Each listener is only allowed to act for the banner that is still current. The listener captures its own `adView`, and both callbacks check `adView == bannerView` before doing anything. Once a view has been replaced or released, a late `onAdLoaded` no longer shows the ad root on its behalf, and a late failure no longer starts the next unit. At the start of `loadBannerAd`, the `destroyed` check stops any request on a finished screen.

The release step is a small helper, `releaseBanner`. If `bannerView` is set, it calls `destroy()` on it and nulls the field. `loadBannerAd` calls it before clearing `adLayout` and building the next view. The failed primary is therefore destroyed at the moment the fallback takes its place, instead of being dropped and left alive.

Take the first example: the primary fails and the fallback loads. In the present code, the primary `AdView` is removed from `adLayout` but never destroyed. The fallback is added and never paused when the user opens another screen, and neither view is destroyed in `onDestroy`. In the new code, the primary is destroyed inside `releaseBanner` before the fallback is created. The fallback becomes `bannerView`, is paused in `onPause` and resumed in `onResume`, and is destroyed in `onDestroy`.

The second example is a primary failure that arrives after the user has backed out. In the present code, `loadFallbackAd` runs against the destroyed activity, creates a second `AdView` and sends a second request. In the new code, `onDestroy` has already set `destroyed` and released the banner, so `bannerView` is null. The guard in `onAdFailedToLoad` fails, and `loadBannerAd` would return early anyway.

Some edge cases behave as before. If both units fail, the present code leaves the failed fallback view sitting in `adLayout` with the ad root still hidden. The new code does the same. The out-of-range call returns before `releaseBanner` and before `removeAllViews`, so the last view stays in place until `onDestroy` releases it.

`adRootLayout` still only becomes visible after a successful load, and nothing hides it again, which matches today. Ad sizing is unchanged. It still takes the pixel width divided by density, truncated, so 1080 px at density 2.75 still gives 392 dp. If `loadAd` is called a second time, the earlier banner is now destroyed rather than orphaned.

I am destroying the view from inside its own failure callback, which the SDK tolerates. By that point the callback has done its only job, which is to move on.

Outside the ad code, little changes. `onDestroy` still unregisters from the event bus after `super.onDestroy()`, and only the two banner lines go in before super. The header comment still describes a primary unit and one fallback, and it now also says the banner follows the activity lifecycle. The javadoc that promised at most two requests moves to the new method. Callers are unaffected: the adapter still reaches `getValue`, the menu still names the class, and the screens test still reads `getItems`.

A test should check several things. After a simulated failure of unit 0, `adLayout` should hold exactly one view, and it should use the second unit id. The replaced view should have been destroyed. After `onDestroy`, no further request should be made even if a failure callback fires. `onPause` and `onResume` should reach the current banner and no earlier one.

@@ -4,7 +4,8 @@
  * appendDigit, deleteInput and clearInput edit the text field in place, and each edit fires the
  * TextWatcher, which sends the trimmed text back to presenter.onInputChanged. Calculator results
  * and unit choices arrive as main-thread event-bus events, so the activity is registered from
- * presenter setup until onDestroy. The banner ad tries a primary unit and then one fallback.
+ * presenter setup until onDestroy. The banner ad tries a primary unit and then one fallback, and
+ * the current banner is paused, resumed and destroyed along with the activity.
  */
 package com.jalrazo.unitconverter.commonconverters;
 
@@ -59,6 +60,14 @@
  * Calculator results and unit choices arrive as event-bus events.
  */
 public class TemperatureActivity extends BaseActivity implements TemperatureView {
+    /**
+     * Banner ad units, tried in order; a unit is requested only after the one before it fails.
+     */
+    private static final String[] BANNER_AD_UNIT_IDS = {
+            "YOUR_PRIMARY_BANNER_AD_UNIT_ID",
+            "YOUR_FALLBACK_BANNER_AD_UNIT_ID"
+    };
+
     private RelativeLayout adRootLayout;
     private RelativeLayout adLayout;
 
@@ -69,6 +78,15 @@
     private KeyboardView keyboard;
 
     private TemperaturePresenter presenter;
+
+    /**
+     * The banner currently in adLayout, or null before the first request and after onDestroy.
+     * Only this view is paused, resumed and destroyed with the activity.
+     */
+    private BaseAdView bannerView;
+
+    // Set in onDestroy so that late ad callbacks start no new requests.
+    private boolean destroyed;
 
     /**
      * A single listener serves both back_view and selected_unit_layout, and the presenter tells
@@ -168,64 +186,62 @@
         adLayout = findViewById(R.id.ad_layout);
     }
 
-    private void loadPrimaryAd() {
+    /**
+     * Requests the banner for BANNER_AD_UNIT_IDS[index], replacing and destroying the current one.
+     * An index past the last unit ends the chain, so there are at most two requests for each
+     * loadAd call, and nothing is requested once the activity is destroyed.
+     */
+    private void loadBannerAd(final int index) {
+        if (destroyed || index >= BANNER_AD_UNIT_IDS.length) {
+            return;
+        }
+
+        releaseBanner();
         adLayout.removeAllViews();
 
         // Width in dp is pixel width divided by density, truncated; for example 1080 px at density
         // 2.75 gives 392 dp.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
 
-        BaseAdView adView = new AdView(this);
+        final BaseAdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_PRIMARY_BANNER_AD_UNIT_ID");
+        adView.setAdUnitId(BANNER_AD_UNIT_IDS[index]);
 
         adView.setAdListener(new AdListener() {
-            // Falls back to the second ad unit when this one fails to load.
+            // Moves on to the next ad unit when this one fails, but only while it is still the
+            // current banner.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                loadFallbackAd();
+                if (adView == bannerView) {
+                    loadBannerAd(index + 1);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad root is shown only after a banner loads.
-                adRootLayout.setVisibility(View.VISIBLE);
+                // The ad root is shown only after the current banner loads.
+                if (adView == bannerView) {
+                    adRootLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+        bannerView = adView;
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
         adLayout.addView(adView);
     }
 
-    /**
-     * With no failure handler here, a failed fallback ends the chain, so there are at most two
-     * requests for each loadAd call.
-     */
-    private void loadFallbackAd() {
-        adLayout.removeAllViews();
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_FALLBACK_BANNER_AD_UNIT_ID");
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
-        adLayout.addView(adView);
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 
     @Override
     public void loadAd() {
-        loadPrimaryAd();
+        loadBannerAd(0);
     }
 
     @Override
@@ -404,6 +420,9 @@
 
     @Override
     protected void onDestroy() {
+        // The banner is released first, and the flag stops any late callback from requesting more.
+        destroyed = true;
+        releaseBanner();
         super.onDestroy();
 
         // Pairs with the register call in initPresenter, so no events reach the activity after it
@@ -422,4 +441,21 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
 }
